Once a refresh listener is set on the pull-to-refresh list, pulling can never be switched off again. Screens need to pause it, for example while showing data that must not be reloaded. A way to turn it off and back on is wanted. Turning it off in the middle of a pull should hide the header cleanly.

Today every piece of pull handling in onTouchEvent sits behind the `enabled` flag. The only place that flag is set to true is setonRefreshListener, which makes it true for good. A caller that wants the list to stop reacting to pulls has no way to do it. Passing a different listener still leaves pulling on. Both fragments that use this list attach a listener once and later call onRefreshComplete, so the current behaviour must stay the same when nobody uses the new switch.

I will add a public setPullRefreshEnabled(boolean) next to setonRefreshListener. Simply assigning the flag is not enough. If it is switched off while a pull is in progress, onTouchEvent stops touching the header. The header would then stay frozen at whatever padding the last move gave it, with state stuck in PULL_TO_REFRESH or RELEASE_TO_REFRESH. Take headerHeight 60 and a 90 px drag: the padding is -60 + 30 = -30, so half the header shows. With only a flag change it would stay that way. With the new method, state becomes DONE and updateHeaderState sets the padding back to -60, hiding the header. isDragging and arrowFlipped are also cleared, so the next gesture starts fresh.

REFRESHING is left alone on purpose. A refresh that has already called onRefresh stays visible until the caller's onRefreshComplete, just as it does now. Turning it on again is only honoured when a listener exists. Without a listener, a release past the threshold would move to REFRESHING and skip the null-guarded onRefresh call. Nothing would ever call onRefreshComplete, so the header would hang. So enabled becomes `enable && listener != null`. setonRefreshListener still turns pulling on, which keeps the existing callers unchanged.

The comment on the `enabled` field says it only ever changes when a listener is set, so it needs mending to mention the new switch. A test should pin down three things. Disabling during PULL_TO_REFRESH gives DONE and padding -headerHeight. Disabling during REFRESHING keeps the header shown. Enabling without a listener leaves pulls ignored.

@@ -62,7 +62,8 @@
 	 */
 	private boolean isDragging;
 	/**
-	 * Gates all pull handling in onTouchEvent; stays false until a refresh listener is set.
+	 * Gates all pull handling in onTouchEvent; stays false until a refresh listener is set and
+	 * can be switched off again with setPullRefreshEnabled.
 	 */
 	private boolean enabled;
 	private OnRefreshListener listener;
@@ -139,6 +140,25 @@
 	{
 		listener = refreshListener;
 		enabled = true;
+	}
+	/**
+	 * Turns pulling to refresh on or off. It can only be on while a listener is set; turning it
+	 * off during a pull hides the header, while a refresh already running stays shown until
+	 * onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enable)
+	{
+		enabled = enable && listener != null;
+		if (!enabled)
+		{
+			isDragging = false;
+			arrowFlipped = false;
+			if (state != REFRESHING)
+			{
+				state = DONE;
+				updateHeaderState();
+			}
+		}
 	}
 	/** Hides the header again after a refresh. */
 	public void onRefreshComplete()
